If notifySuccess or notifyError is reached from a listener callback on the "pelnevel-notifier" thread, onStop joins its own thread, stalls for the full 5 s timeout and logs it as unfinished. Stopping from that thread should return at once and still deliver the queued notifications.

onStop posts a Runnable that calls notificationHandlerThread.quit() and then calls notificationHandlerThread.join(5000). That works when the caller is a measurement or app thread. Listener callbacks, however, run on the notifier thread itself. If something a listener does leads back to notifySuccess or notifyError, onStop runs on that same thread. Thread.join on the current thread can only return by timeout, because the thread stays alive while it waits. The quit message is also stuck behind the callback that is currently running.

Take notifyError raised inside a listener's onTicketError on the notifier thread. Today resultListener.onError runs, then the error Runnable and the quit Runnable are queued, and the join blocks for 5000 ms. The log then says "Handler thread finished: false". Only after the callback returns do the listeners get onError, and then the looper quits. During those five seconds every notification already queued on the thread is held back too. With the change, onStop sees that Thread.currentThread() is notificationHandlerThread and logs that it is not waiting. It returns right after queuing the quit, so onError reaches the listeners as soon as the current callback ends, and the quit follows.

I keep posting the quit instead of calling quit() directly on that thread. quit() would discard the success or error notification that notifySuccess or notifyError has just queued, and listeners must still receive it. Skipping the join alone is enough: the looper ends by itself once the queue reaches the quit message. Calls from any other thread behave exactly as before, including the 5000 ms cap and the isAlive() log line.

Two comments need mending. The field comment says onStop always reads isAlive(), and the notifySuccess comment says the caller always blocks for up to 5 s. Both now hold only for callers off the notifier thread. A test should call notifyError from inside a listener callback and check that it returns well under the timeout. It should also check that listeners still receive onError, and that the thread is no longer alive afterwards.

@@ -41,8 +41,8 @@
      */
     private Handler notificationHandler;
     /**
-     * Created by start() and quit from its own looper by onStop(), which also reads isAlive() to
-     * log whether the thread ended within the wait.
+     * Created by start() and quit from its own looper by onStop(), which, unless it is running on
+     * this thread, also reads isAlive() to log whether the thread ended within the wait.
      */
     HandlerThread notificationHandlerThread;
 
@@ -92,6 +92,14 @@
                 notificationHandlerThread.quit();
             }
         });
+        if (Thread.currentThread() == notificationHandlerThread) {
+            // Reached from a listener callback on the notifier thread. Joining here would always
+            // wait the full timeout, because the quit can only run after this callback returns,
+            // and would hold back every queued notification. The quit is already queued, so the
+            // looper finishes on its own once this callback ends.
+            Log.d(TAG, "Stop requested on handler thread; not waiting.");
+            return;
+        }
         Log.d(TAG, "Waiting for handler thread.");
         try {
             // Waits at most 5000 ms. An interrupt ends the wait early and is swallowed, so onStop
@@ -230,7 +238,8 @@
             }
         });
         // The quit is queued behind this notification, so listeners still receive onSuccess before
-        // the thread ends. Meanwhile the caller blocks for up to 5 s.
+        // the thread ends. Meanwhile the caller blocks for up to 5 s, unless it is itself running
+        // on the notifier thread, in which case onStop returns without waiting.
         onStop();
     }
 
